Each row of the video library list shows two videos, but the left and right slots are filled by two separately maintained copies of the same binding code, and the copies have drifted apart. When a recycled row is rebound, a slot can keep another video's cover. This happens while the new cover loads, when the new video has no thumbnail, or when a late download for the old video arrives. The right slot's cover can also stay hidden after the row had been a half-empty last row. Both slots should be bound identically, and a rebound row should show nothing from the video it displayed before.

Today getView finds the row's holder, then fills the left slot from the video at 2 * position and, when one exists, the right slot from the video at 2 * position + 1. The filling is written out twice. Each copy handles the thumbnail, the title, the play count with its 万次/亿次 scaling, the comma-separated tags, the minutes-and-seconds duration, and an anonymous OnClickListener that starts PlayerActivity. The two copies are nearly identical, but not quite, and each difference is a case the other copy gets wrong.

The first weakness is the thumbnail on a recycled row. Both copies call setDownloadImage only when getThumbnail() is non-null, and nothing else ever touches the ImageView's drawable. Suppose a row first shows video A with cover URL u and is later reused for video B whose thumbnail is null. The ImageView keeps A's cover under B's title. Its tag also stays u, because only setDownloadImage sets the tag. If A's download is still running, the callback's url.equals(imageView.getTag()) check passes and A's cover lands on B's slot. Even when B has a URL, A's cover stays visible until B's image arrives, and it stays for good if B's load fails, since the callback only sets a drawable when one came back.

The second weakness only exists in the right-hand copy. The else branch for a missing second video sets shipingku_thumbnail2 to GONE and linearLayout2 to INVISIBLE. The branch that fills the slot sets linearLayout2 back to VISIBLE unconditionally, but it restores the thumbnail's visibility only inside the `if (video2.getThumbnail() != null)` block. With five videos, row 2 hides the right cover. If the list view probably recycles that row view into a row whose second video has no thumbnail, the cover stays GONE. The slot then has a different height and layout from its neighbour for no visible reason.

There is also a smaller leftover in the view lookup: shipingku_count_textview2 is looked up twice in a row. It does no harm, but it is the kind of slip that comes from copying the slot code by hand.

The cause of all of this is the duplication itself. Any fix applied to one copy has to be remembered in the other, and the visibility fix already shows that this did not happen. So I want a single routine that binds one slot from a Video and the views of that slot. getView calls it once for the left slot and, when a second video exists, once for the right slot. The routine resets every piece of state a slot carries: the layout's visibility, the cover's visibility, the cover's drawable and tag, the texts, and the slot's tag. Then no path through it can leave something from the previous bind behind.

What should the cover be reset to? Setting it to null would remove whatever the inflated layout shows in the ImageView before any download. That may be a placeholder defined in the layout resource, so dropping it would make empty slots look worse than today on first bind. Instead, when a row is inflated, I record the drawable each cover ImageView starts with in two new fields of ViewHolder. On every bind I put that drawable back before starting the load. ViewHolder is a public static class, but adding package-visible fields to it changes nothing for anyone who uses it. When the video has no thumbnail, I also set the cover's tag to null. The pending callback for the earlier URL then compares against null and discards its image.

The play count, tag and duration formatting move into small helpers that return the text instead of calling setText on a specific TextView. Their outputs have to stay exactly as today. For the count, a value from 10000 up to below 100000000 is divided by 10000 and formatted with #.0 plus 万次. From 100000000 up, it is divided by 100000000 and formatted with #.000 plus 亿次. Anything smaller, and anything Long.parseLong rejects, including a null count, becomes the raw text plus 次. So 123456 still gives "12.3万次", 250000000 still gives "2.500亿次", 512 gives "512次", and null still gives "null次". The tag helper returns null for a null tag, so setText still receives null as before. Commas are still replaced by "· ". The duration helper keeps the truncation and the unpadded seconds, so "125.7" still gives 2'5'' and an unparsable value still gives an empty string.

The click handling is identical in both copies and already reads the Video from the clicked view's tag rather than from a captured variable. It therefore does not need a new listener on every getView. I make one listener a field of the adapter and set it on both slot layouts. It reads context when the click happens, not when the field is initialised, so initialising it before the constructor assigns context is fine. The extras "vid", "videoid" and "player" and the target PlayerActivity stay as they are, because the player screen probably reads those keys.

I keep the holder field and keep assigning it in getView. It is package visible, and the class comment describes it, so I do not want to change its meaning. The row bookkeeping also stays the same: getCount still rounds half the list size up, getItem still indexes the flat list, and the right slot is still filled only when 2 * position + 1 is below list.size(). The else branch that hides the right slot is unchanged. Hiding only needs the two visibility calls, and a later bind of that slot now restores both the cover and the layout. ShiPingKuFragment constructs the adapter with an activity and a list and calls setData. Neither signature changes, so it keeps working without modification.

There are a few edge cases. A left slot that was never hidden now also gets its layout and cover set to VISIBLE on every bind. That is harmless and keeps the two slots symmetric. If the ImageLoader delivers a cached image synchronously inside loadDrawable, the order still works: the default drawable is set first and the cached image replaces it immediately. If the inflated cover has no drawable at all, the recorded default is null, and restoring it clears the view, which is still better than showing another video's cover. setCircleDownloadImage is unused by getView and stays as it is.

Two concrete cases show the difference. First, take a list of five videos in which the row view used for row 2 is later reused for a row whose second video has a title but a null thumbnail. Today the right cover stays GONE and keeps whatever image it last had. With the shared routine, it becomes VISIBLE and shows the layout's own drawable. Second, take a row that showed video A with cover URL u, rebound to video B with no thumbnail while A's download is still running. Today A's cover stays, and A's late download is applied because the tag is still u. With the new code, the cover shows the default and the tag is null, so the late result is dropped.

A test should pin these down with a list view or by calling getView directly with a recycled convertView. After binding a five-video list, rebind row 2's view as a full row whose second video has no thumbnail. Assert that shipingku_thumbnail2 is VISIBLE, that it shows the inflated drawable, and that its tag is null. Separately, bind a slot with a thumbnail URL, rebind it to a video without one, and assert that the previous cover is gone. The formatting helpers deserve table tests at the boundaries 9999, 10000, 99999999 and 100000000, plus a non-numeric count, a null tag, and a fractional, an empty and a malformed duration. That way the move into helpers is proven not to change any text the list shows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +41,23 @@
 	 * means something during that call.
 	 */
 	ViewHolder holder = null;
+
+	/**
+	 * Shared by the slots of every row. It opens PlayerActivity for the Video stored in the tag of
+	 * the clicked slot, so it always plays what the slot shows at the time of the click.
+	 */
+	private final OnClickListener playListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Video video = (Video) v.getTag();
+			Intent intent = new Intent(context, PlayerActivity.class);
+			intent.putExtra("vid", video.getVid());
+			intent.putExtra("videoid", video.getVideoid());
+			intent.putExtra("player", video.getPlayer());
+			context.startActivity(intent);
+		}
+	};
 
 	public ShiPingKuListAdapter(Context context, List<Video> list) {
 		this.list = list;
@@ -69,6 +87,8 @@
 		TextView shipingku_count_textview2;// 第2个的播放次数
 		LinearLayout linearLayout1;// 第1个的整体布局
 		LinearLayout linearLayout2;// 第2个的整体布局
+		Drawable shipingku_thumbnail_default1;// 第1个封面在布局中的默认图
+		Drawable shipingku_thumbnail_default2;// 第2个封面在布局中的默认图
 	}
 
 	// 每行显示两个视频
@@ -126,12 +146,16 @@
 					.findViewById(R.id.shipingku_textview2);
 			holder.shipingku_count_textview2 = (TextView) convertView
 					.findViewById(R.id.shipingku_count_textview2);
-			holder.shipingku_count_textview2 = (TextView) convertView
-					.findViewById(R.id.shipingku_count_textview2);
 			holder.linearLayout1 = (LinearLayout) convertView
 					.findViewById(R.id.shipingku_linearlayout1);
 			holder.linearLayout2 = (LinearLayout) convertView
 					.findViewById(R.id.shipingku_linearlayout2);
+			// Whatever the layout shows in the covers before any image arrives is kept, so a
+			// recycled slot can be put back to it instead of keeping another video's cover.
+			holder.shipingku_thumbnail_default1 = holder.shipingku_thumbnail1
+					.getDrawable();
+			holder.shipingku_thumbnail_default2 = holder.shipingku_thumbnail2
+					.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -139,139 +163,109 @@
 		// The left slot always has a video: the highest row below getCount maps to 2 * row, which
 		// is at most the last list index.
 		Video video1 = (Video) getItem(position * 2);
-		if (video1.getThumbnail() != null) {// 图片的实现方式
-			setDownloadImage(video1.getThumbnail(), holder.shipingku_thumbnail1);
-		}
-		holder.shipingku_title1.setText(video1.getTitle());
+		bindSlot(video1, holder.linearLayout1, holder.shipingku_thumbnail1,
+				holder.shipingku_thumbnail_default1, holder.shipingku_title1,
+				holder.shipingku_count_textview1, holder.shipingku_textview1,
+				holder.shipingku_duration1);
+		// The right slot is filled only when a video exists at 2 * row + 1; with 5 videos, row 2
+		// has none. Binding makes the slot and its cover visible again, since a recycled row may
+		// have had them hidden by the else branch below.
+		if (position * 2 + 1 < list.size()) {
+			Video video2 = (Video) getItem(position * 2 + 1);
+			bindSlot(video2, holder.linearLayout2, holder.shipingku_thumbnail2,
+					holder.shipingku_thumbnail_default2, holder.shipingku_title2,
+					holder.shipingku_count_textview2, holder.shipingku_textview2,
+					holder.shipingku_duration2);
+		} else {
+			// The slot layout is made INVISIBLE rather than GONE so it still takes up its space in
+			// the row; only the thumbnail is removed from layout.
+			holder.shipingku_thumbnail2.setVisibility(View.GONE);
+			holder.linearLayout2.setVisibility(View.INVISIBLE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills one slot of a row from a video. Both slots go through here, and every part of the slot
+	 * is overwritten on each bind, so a recycled row keeps nothing from the video it showed before.
+	 */
+	private void bindSlot(Video video, LinearLayout layout, ImageView thumbnail,
+			Drawable defaultThumbnail, TextView title, TextView count,
+			TextView tags, TextView duration) {
+		layout.setVisibility(View.VISIBLE);
+		// The cover is put back to the layout's own image first, so the previous video's cover is
+		// not shown under this video while the new one loads, when its load fails or when this
+		// video has no thumbnail.
+		thumbnail.setVisibility(View.VISIBLE);
+		thumbnail.setImageDrawable(defaultThumbnail);
+		if (video.getThumbnail() != null) {// 图片的实现方式
+			setDownloadImage(video.getThumbnail(), thumbnail);
+		} else {
+			// With no URL left in the tag, a load started for an earlier video is dropped when it
+			// arrives.
+			thumbnail.setTag(null);
+		}
+		title.setText(video.getTitle());
+		count.setText(formatViewCount(video.getView_count()));
+		tags.setText(formatTags(video.getTag()));// 标签
+		duration.setText(formatDuration(video.getDuration()));// 时长
+		// The video is stored in the slot's tag, so the shared click handler reads whichever video
+		// the recycled row holds now, not the one bound first.
+		layout.setTag(video);
+		layout.setOnClickListener(playListener);
+	}
+
+	/**
+	 * A count from 10000 up to below 100000000 is shown in units of ten thousand: 123456 / 10000 =
+	 * 12.3456, formatted as 12.3 with 万次. From 100000000 up it is shown in units of a hundred
+	 * million: 250000000 gives 2.500 with 亿次. Smaller counts, and counts that cannot be parsed as
+	 * a whole number, keep their raw text with 次.
+	 */
+	private String formatViewCount(String viewCount) {
 		// #.0 keeps one decimal for counts in units of ten thousand, and #.000 keeps three for
 		// units of a hundred million.
 		DecimalFormat df1 = new DecimalFormat("#.0");// 格式化小数
 		DecimalFormat df3 = new DecimalFormat("#.000");// 格式化小数
 		try {
-			long a = Long.parseLong(video1.getView_count());
-			// A count from 10000 up to below 100000000 is shown in units of ten thousand: 123456 /
-			// 10000 = 12.3456, formatted as 12.3 with 万次. From 100000000 up it is shown in units
-			// of a hundred million: 250000000 gives 2.500 with 亿次. Smaller counts keep their raw
-			// text with 次.
+			long a = Long.parseLong(viewCount);
 			if (a >= 10000 && a < 100000000) {
 				double b = a / (double) 10000;
-				holder.shipingku_count_textview1.setText(df1.format(b) + "万次");
+				return df1.format(b) + "万次";
 			} else if (a >= 100000000) {
 				double b = a / (double) 100000000;
-				holder.shipingku_count_textview1.setText(df3.format(b) + "亿次");
-			} else {
-				holder.shipingku_count_textview1.setText(video1.getView_count()
-						+ "次");
+				return df3.format(b) + "亿次";
 			}
 		} catch (Exception e) {
-			// If the count cannot be parsed as a whole number, its raw text plus 次 is shown
-			// instead.
-			holder.shipingku_count_textview1
-					.setText(video1.getView_count() + "次");
-		}
-		String str = "";
-		str = video1.getTag();
-		// Comma-separated tags are rejoined with a middle dot, so a,b becomes a· b. A null tag is
-		// passed to setText as it is.
-		if (str != null) {
-			str = str.replaceAll(",", "· ");
-		}
-		holder.shipingku_textview1.setText(str);// 标签
+		}
+		return viewCount + "次";
+	}
+
+	/**
+	 * Comma-separated tags are rejoined with a middle dot, so a,b becomes a· b. A null tag is
+	 * returned as it is.
+	 */
+	private String formatTags(String tag) {
+		if (tag != null) {
+			return tag.replaceAll(",", "· ");
+		}
+		return tag;
+	}
+
+	/**
+	 * The duration is in seconds, possibly fractional, and is truncated before being split. For
+	 * example, 125.7 becomes 125, shown as 2'5''. Seconds are not zero-padded, and a parse failure
+	 * gives an empty text.
+	 */
+	private String formatDuration(String duration) {
 		String time = "";
 		try {
-			// The duration is in seconds, possibly fractional, and is truncated before being
-			// split. For example, 125.7 becomes 125, shown as 2'5''. Seconds are not zero-padded,
-			// and a parse failure leaves the text empty.
-			int a = (int) Double.parseDouble(video1.getDuration());
+			int a = (int) Double.parseDouble(duration);
 			int b = a / 60;
 			int c = a % 60;
 			time = b + "'" + c + "''";
 		} catch (Exception e) {
 		}
-		holder.shipingku_duration1.setText(time);// 时长
-		// The video is stored in the slot's tag, so the click handler reads whichever video the
-		// recycled row holds now, not the one bound first.
-		holder.linearLayout1.setTag(video1);
-		holder.linearLayout1.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Video video = (Video) v.getTag();
-				Intent intent = new Intent(context, PlayerActivity.class);
-				intent.putExtra("vid", video.getVid());
-				intent.putExtra("videoid", video.getVideoid());
-				intent.putExtra("player", video.getPlayer());
-				context.startActivity(intent);
-			}
-		});
-		// The right slot is filled only when a video exists at 2 * row + 1; with 5 videos, row 2
-		// has none.
-		if (position * 2 + 1 < list.size()) {
-			Video video2 = (Video) getItem(position * 2 + 1);
-			if (video2.getThumbnail() != null) {
-				setDownloadImage(video2.getThumbnail(),
-						holder.shipingku_thumbnail2);
-				// Visibility is set back here because a recycled row may have had this slot hidden
-				// by the else branch below.
-				holder.shipingku_thumbnail2.setVisibility(View.VISIBLE);
-			}
-			holder.shipingku_title2.setText(video2.getTitle());
-			holder.linearLayout2.setVisibility(View.VISIBLE);
-			try {
-				long a = Long.parseLong(video2.getView_count());
-				if (a >= 10000 && a < 100000000) {
-					double b = a / (double) 10000;
-					holder.shipingku_count_textview2.setText(df1.format(b)
-							+ "万次");
-				} else if (a >= 100000000) {
-					double b = a / (double) 100000000;
-					holder.shipingku_count_textview2.setText(df3.format(b)
-							+ "亿次");
-				} else {
-					holder.shipingku_count_textview2
-							.setText(video2.getView_count() + "次");
-				}
-			} catch (Exception e) {
-				holder.shipingku_count_textview2.setText(video2.getView_count()
-						+ "次");
-			}
-
-			String str2 = "";
-			str2 = video2.getTag();
-			if (str2 != null) {
-				str2 = str2.replaceAll(",", "· ");
-			}
-			holder.shipingku_textview2.setText(str2);// 标签
-
-			String time2 = "";
-			try {
-				int a = (int) Double.parseDouble(video2.getDuration());
-				int b = a / 60;
-				int c = a % 60;
-				time2 = b + "'" + c + "''";
-			} catch (Exception e) {
-			}
-			holder.shipingku_duration2.setText(time2);// 时长
-			holder.linearLayout2.setTag(video2);
-			holder.linearLayout2.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Video video = (Video) v.getTag();
-					Intent intent = new Intent(context, PlayerActivity.class);
-					intent.putExtra("vid", video.getVid());
-					intent.putExtra("videoid", video.getVideoid());
-					intent.putExtra("player", video.getPlayer());
-					context.startActivity(intent);
-				}
-			});
-		} else {
-			// The slot layout is made INVISIBLE rather than GONE so it still takes up its space in
-			// the row; only the thumbnail is removed from layout.
-			holder.shipingku_thumbnail2.setVisibility(View.GONE);
-			holder.linearLayout2.setVisibility(View.INVISIBLE);
-		}
-		return convertView;
+		return time;
 	}
 
 	/**
